In the settings dialog, the three notification toggles (stamina, energy, building) and the three animation toggles can only be changed one at a time. Someone who wants silence, or whose device struggles with animations, has to tap each one separately, and every tap is its own save. Please let the user press and hold any toggle in either group to switch it and bring the other two in that group to the same state, saved together. An ordinary tap must keep changing just the one setting, and the stored preferences must stay compatible with what users already have.

The click handler treats the six notification and animation toggles as unrelated switches. Each has its own case in `onClick`, and each case does the same thing: it puts the checked state of the tapped button under one preference key. After the switch, one `editor.commit()` saves whatever that case wrote. So one tap changes one setting and costs one synchronous write, and there is no way to act on a group as a whole.

That is a small nuisance, but a real one, because these settings come in natural threes. Stamina, energy and building notifications answer one question for most players, whether the game may notify them at all. The three animation switches likewise answer whether the game should spend effort on animation. Getting from everything on to everything off takes three taps and three commits in either group.

I want a gesture that needs no new widget. A master switch per group would be easier to notice, but it needs entries in the settings layout and text to label it, and this class only inflates that layout. Android already offers a long press on any view, and none of these six buttons has one registered here. Implementing `View.OnLongClickListener` next to the existing `View.OnClickListener` fits how the dialog already listens to its own controls. The cost is that the gesture is not self-explanatory; a hint in the layout could follow separately.

The rule for a hold has to be predictable when the group is mixed. I let the held button decide: it moves to the opposite of its present state, and the other two take that same state. The alternative of inverting every member individually would turn a mixed group into a differently mixed group, which nobody wants from a bulk action. With the held button as the reference, one hold always leaves all three equal, and a second hold on any of them reverses all three.

Timing matters for computing that state. A `ToggleButton` flips itself when a click is performed, and a long press fires before the finger is lifted, so inside `onLongClick` the button still shows its old value. That is why the new state is the negation of `isChecked()`, whereas `onClick` reads `isChecked()` directly. Returning true from the long-press handler marks the press as consumed, so no click follows on release. If it returned false, the held button would flip once more and end up disagreeing with its neighbours.

Take stored values of true for `showStaminaNotifications`, false for `showEnergyNotifications` and true for `showBuildingNotifications`. Today, a slow press on the stamina button is just a click on release: its case writes false, and the result is false, false, true. With the new handling, the held stamina button reads true, the target becomes false, and all three keys are written as false in one save. Holding the energy button from the same start reads false instead, so all three become true.

The animation group behaves the same way. Suppose `showAnimation` is false, `showEBAnimation` is true and `showEEAnimation` is false, and the user holds the last one. At present that gives false, true, true. Afterwards it gives true for all three, and one more hold on any of them turns all three off. A plain tap on the last button still gives false, true, true, because `onClick` keeps writing only the key that belongs to the tapped view.

Both handlers need to know which key belongs to which button. Repeating the six strings in the long-press path would invite a typo that silently saves to a key nobody reads. I therefore move the pairing into one small lookup, `preferenceKey`, and let the six cases in `onClick` share a single body that uses it. The strings themselves stay exactly as they are, since saved data depends on them. An id outside the two groups makes the lookup throw `IllegalArgumentException`, which is a programming mistake and not something a user can trigger: only the six grouped cases and the group arrays feed it.

I considered having the long press call `onClick` for each member after setting its state. That would reuse the cases without a lookup, but each call opens its own editor and commits at its end, so one gesture would cause three synchronous writes on the UI thread. Writing the three values through one editor and committing once keeps the group together on disk and costs no more than a tap does now. I keep `commit()` rather than switching to `apply()`, since changing how the dialog saves is a separate question.

The group membership lives in two id arrays, which also drive the registration in `onCreateView`. Only those six views receive the long-press listener, so choosing a group is simple: if the id is among the notification toggles it is that group, otherwise it is the animation group. The siblings are found through `getView()`, which holds the layout returned from `onCreateView` while the dialog is on screen. Calling `setChecked` on them updates what the user sees and does not invoke click listeners, so there is no re-entry into `onClick`.

One visible difference beyond the feature is worth stating: someone who habitually presses these six buttons slowly now switches the whole group instead of one setting. That is inherent in the gesture, and the buttons show the result at once, so it is easy to undo or adjust with taps. For the program around it nothing changes; the More menu creates the dialog with its no-argument constructor and calls `show` with a fragment manager, and both still work. The cases for these six settings only write preferences, so a group change has no immediate side effect to replay.

A test should start from a mixed group and perform a long click on one member, then check that all three buttons and all three stored values equal the opposite of the held button's earlier state. It should do this once per group, and confirm that the other group's values are untouched. It should also check that the long click is reported as handled, and that a normal click on each of the six still changes only its own key. That last check guards the shared lookup against a swapped string.

@@ -4,7 +4,8 @@
  * service flag, and registers this dialog as the click listener. onClick dispatches by view id,
  * applies any immediate effect (sound, music, building level markers), writes the preference
  * through one editor per click and commits it at the end. Tapping the level-toggle label opens
- * LevelToggleDialog instead of changing a setting.
+ * LevelToggleDialog instead of changing a setting. onLongClick handles a held notification or
+ * animation toggle: it switches the whole group to one state and saves it with a single commit.
  */
 package jp.talveren.rpgplus.fragments.more;
 
@@ -26,7 +27,21 @@
 /**
  * Dialog for managing user settings
  */
-public class SettingsDialog extends RPGPlusDialogFragment implements View.OnClickListener {
+public class SettingsDialog extends RPGPlusDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Holding any toggle of a group switches all toggles of that group together.
+    private static final int[] NOTIFICATION_TOGGLES = {
+            R.id.settings_page_show_stamina_notifications_toggle,
+            R.id.settings_page_show_energy_notifications_toggle,
+            R.id.settings_page_show_building_notifications_toggle
+    };
+
+    private static final int[] ANIMATION_TOGGLES = {
+            R.id.settings_page_show_animation_toggle,
+            R.id.settings_page_show_eb_animation_toggle,
+            R.id.settings_page_show_ee_animation_toggle
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,10 @@
         showBuildingNotifications.setChecked(RPGPlusApplication.getSharedPreferences().getBoolean("showBuildingNotifications", true));
         showBuildingNotifications.setOnClickListener(this);
 
+        for (int id : NOTIFICATION_TOGGLES) {
+            settingsViewLayout.findViewById(id).setOnLongClickListener(this);
+        }
+
         ToggleButton showAnimation = (ToggleButton) settingsViewLayout.findViewById(R.id.settings_page_show_animation_toggle);
         showAnimation.setChecked(RPGPlusApplication.getSharedPreferences().getBoolean("showAnimation", false));
         showAnimation.setOnClickListener(this);
@@ -82,6 +101,10 @@
         ToggleButton showEEAnimation = (ToggleButton) settingsViewLayout.findViewById(R.id.settings_page_show_ee_animation_toggle);
         showEEAnimation.setChecked(RPGPlusApplication.getSharedPreferences().getBoolean("showEEAnimation", false));
         showEEAnimation.setOnClickListener(this);
+
+        for (int id : ANIMATION_TOGGLES) {
+            settingsViewLayout.findViewById(id).setOnLongClickListener(this);
+        }
 
         // The label, unlike the toggles, is wrapped in a throttling listener, so repeated taps do
         // not stack several explanation dialogs.
@@ -143,22 +166,12 @@
                 editor.putBoolean("bgMusic", MediaService.sIsBGMusicDisabled);
                 break;
             case R.id.settings_page_show_stamina_notifications_toggle:
-                editor.putBoolean("showStaminaNotifications", ((ToggleButton) task).isChecked());
-                break;
             case R.id.settings_page_show_energy_notifications_toggle:
-                editor.putBoolean("showEnergyNotifications", ((ToggleButton) task).isChecked());
-                break;
             case R.id.settings_page_show_building_notifications_toggle:
-                editor.putBoolean("showBuildingNotifications", ((ToggleButton) task).isChecked());
-                break;
             case R.id.settings_page_show_animation_toggle:
-                editor.putBoolean("showAnimation", ((ToggleButton) task).isChecked());
-                break;
             case R.id.settings_page_show_eb_animation_toggle:
-                editor.putBoolean("showEBAnimation", ((ToggleButton) task).isChecked());
-                break;
             case R.id.settings_page_show_ee_animation_toggle:
-                editor.putBoolean("showEEAnimation", ((ToggleButton) task).isChecked());
+                editor.putBoolean(preferenceKey(task.getId()), ((ToggleButton) task).isChecked());
                 break;
             default:
                 break;
@@ -167,4 +180,48 @@
         // unknown ids, when the editor holds no changes.
         editor.commit();
     }
+
+    @Override
+    public boolean onLongClick(View task) {
+        // A hold arrives before the button flips itself, so the wanted state is the opposite of
+        // the one it shows now. The rest of the group follows the held toggle.
+        final boolean checked = !((ToggleButton) task).isChecked();
+        final SharedPreferences.Editor editor = RPGPlusApplication.getSharedPreferences().edit();
+        for (int id : groupOf(task.getId())) {
+            ((ToggleButton) getView().findViewById(id)).setChecked(checked);
+            editor.putBoolean(preferenceKey(id), checked);
+        }
+        editor.commit();
+        // Handled here, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    // Only toggles of the two groups get the long click listener.
+    private static int[] groupOf(int toggleId) {
+        for (int id : NOTIFICATION_TOGGLES) {
+            if (id == toggleId) {
+                return NOTIFICATION_TOGGLES;
+            }
+        }
+        return ANIMATION_TOGGLES;
+    }
+
+    private static String preferenceKey(int toggleId) {
+        switch (toggleId) {
+            case R.id.settings_page_show_stamina_notifications_toggle:
+                return "showStaminaNotifications";
+            case R.id.settings_page_show_energy_notifications_toggle:
+                return "showEnergyNotifications";
+            case R.id.settings_page_show_building_notifications_toggle:
+                return "showBuildingNotifications";
+            case R.id.settings_page_show_animation_toggle:
+                return "showAnimation";
+            case R.id.settings_page_show_eb_animation_toggle:
+                return "showEBAnimation";
+            case R.id.settings_page_show_ee_animation_toggle:
+                return "showEEAnimation";
+            default:
+                throw new IllegalArgumentException("Not a grouped toggle: " + toggleId);
+        }
+    }
 }
